The settings tests check that each switch writes its pref and that word of the day arms or cancels the alarm, but they only ever look at one settings screen whose switches start checked. Nothing checks that a settings screen opened later shows the values saved earlier, so switches that always come up checked, ignoring what the user turned off, would go unnoticed. I want a case that turns both switches off, leaves settings, opens it again, and confirms that both switches come back off and that turning them back on saves the prefs and arms the alarm again.

Right now eachSwitchSavesItsPrefAndWordOfTheDayArmsOrCancelsTheAlarm opens settings once through openSettings, asserts that switch_w_day and switch_k_history both start checked, toggles each one and reads the prefs back through SharedPref.getInstance().getBooleanPref with the opposite default. Then it taps the toolbar navigation button and checks that the screen is finishing. Every check is made against that single SettingsActivity instance, so the file only proves the write direction. Settings → prefs is covered, prefs → settings is not.

That gap matters because a fresh install has the same starting state for both halves. The prefs are unwritten and the switches start checked, so a SettingsActivity that hard-codes checked would pass every current assertion. The only way to catch that is to write false, throw the screen away and build another one. That is what a user does when they turn word of the day off and come back a day later.

So I want one new test. It opens main, opens settings, turns both switches off, and confirms that the alarm queue is empty, as the existing test already expects after unchecking word of the day. It finishes that screen through tapToolbarNavigation and then calls openSettings on the same main activity again. openSettings fires action_settings through the menu and hands the started intent to startedBy. The first intent was probably already taken off the queue by the first call, so the second call should build a new SettingsActivity from the new intent, which still has to be confirmed when the test runs. On that second screen I assert that both switches are unchecked and that both prefs still read false. Then I check both back on and assert true for both prefs and a non-null next scheduled alarm.

I deliberately make no claim about the alarm right after the second screen opens. The existing test's comment says that opening settings leaves a daily alarm, but from these lines I cannot tell whether that comes from the default is_daily or from scheduling on every open. Asserting either way would pin behaviour nobody has decided. Re-checking the switch and seeing an alarm appear is already established behaviour, so that is the part I repeat.

Here is an example. Today, with the prefs empty, the first screen shows wordOfTheDay checked. getBooleanPref("is_daily", false) returns false before any toggle, and true only after setChecked(true). In the new case, after the first screen stores false, the second screen's wordOfTheDay.isChecked() must be false, and getBooleanPref("is_daily", true) must return false. A screen that ignores the pref would report isChecked() true there and fail the first assertion on the second screen. That is the failure I want.

The new test reads two prefs four times and writes each one twice, so spelling out the opposite-default rule inline for each read gets noisy and makes a slip easy. One example is passing the same default as the expected value, which would make an unwritten pref pass. I add a small assertPref(key, expected) helper that always passes !expected as the default. It uses assertEquals with the key as the message, so a failure names the pref. The header comment already states this rule, and the helper just encodes it. I leave the existing assertTrue and assertFalse pref checks in the first test as they are. They are correct, and changing them does not serve this case.

Finding a SwitchButton also repeats, twice per screen, so I add switchIn(activity, id). It relies on the generic findViewById the file already uses with assignment to a typed local. I use it in the first test's two lookups as well, so both tests read the switches the same way. That changes no check there.

I considered folding the reopen into the existing test, after its toolbar tap. That test is already long and ends in a finished state, and keeping it separate means a failure points directly at persistence rather than at toggling. Another option was a second MainTabActivity from openMain, but reusing the same main keeps this to one started-intent path and matches how a user would reach settings twice.

I considered adding a history check on keep history off, meaning that opening a word writes no row. That would mean asserting the absence of an asynchronous write. waitUntil polls for a condition becoming true, and proving that a row never appears needs a timeout guess, so I leave that out.

The header comment describes what the tests do as a group, so I add a sentence saying that settings is reopened to check that its switches start from the saved prefs. Nothing else in the file changes. openSettings, drawerItem, alarms and the other tests keep their behaviour, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * main screen, each starting from openMain. Drawer items are fired through the menu without
  * opening the drawer. Screens they start are read from Robolectric's queue of started intents, and
  * alarms from its AlarmManager shadow. Pref checks pass the opposite default to the getter, so an
- * unwritten pref fails them.
+ * unwritten pref fails them. Settings is also reopened to check that its switches start from the
+ * saved prefs rather than from checked.
  */
 package com.dranetra.global.englishurdudictionary;
 
@@ -50,6 +51,14 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts the stored value of a boolean pref, passing the opposite default so an unwritten
+     * pref fails.
+     */
+    private static void assertPref(String key, boolean expected) {
+        assertEquals(key, expected, SharedPref.getInstance().getBooleanPref(key, !expected));
     }
 
     private static void drawerItem(MainTabActivity main, int id) {
@@ -97,6 +106,10 @@
         return startedBy(main, SettingsActivity.class).get();
     }
 
+    private static SwitchButton switchIn(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void eachSwitchSavesItsPrefAndWordOfTheDayArmsOrCancelsTheAlarm() {
         SettingsActivity settings = openSettings(openMain().get());
@@ -105,8 +118,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(Constants.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
-        SwitchButton wordOfTheDay = settings.findViewById(R.id.switch_w_day);
-        SwitchButton keepHistory = settings.findViewById(R.id.switch_k_history);
+        SwitchButton wordOfTheDay = switchIn(settings, R.id.switch_w_day);
+        SwitchButton keepHistory = switchIn(settings, R.id.switch_k_history);
         assertTrue(wordOfTheDay.isChecked());
         assertTrue(keepHistory.isChecked());
 
@@ -127,6 +140,32 @@
         // The toolbar's navigation button finishes the settings screen.
         tapToolbarNavigation(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedSwitchStates() {
+        MainTabActivity main = openMain().get();
+        SettingsActivity first = openSettings(main);
+        switchIn(first, R.id.switch_w_day).setChecked(false);
+        switchIn(first, R.id.switch_k_history).setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        tapToolbarNavigation(first);
+        assertTrue(first.isFinishing());
+
+        // A second settings screen starts from the stored prefs rather than from checked, and
+        // switching both on there again stores true and arms the alarm.
+        SettingsActivity second = openSettings(main);
+        SwitchButton wordOfTheDay = switchIn(second, R.id.switch_w_day);
+        SwitchButton keepHistory = switchIn(second, R.id.switch_k_history);
+        assertFalse(wordOfTheDay.isChecked());
+        assertFalse(keepHistory.isChecked());
+        assertPref("is_daily", false);
+        assertPref("is_keep_history", false);
+        wordOfTheDay.setChecked(true);
+        keepHistory.setChecked(true);
+        assertPref("is_daily", true);
+        assertPref("is_keep_history", true);
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
